The player pool only ever grows. Every new video URL adds another prepared ExoPlayer, and none goes away until a caller releases it by URL or clears the pool. On a screen that pages through many videos, buffers and decoders pile up for clips the user has long since passed.

Let whoever creates a pool optionally cap how many players it keeps. When a new video needs room, the players obtained longest ago should be released first, but never one that is set to play. Reject a cap below one. Pools created without a cap must behave as they do today.

The pool stores one ExoPlayer per video URL in activePlayers. obtainPlayer returns the stored player when the URL is present; otherwise it calls createPlayer and puts the result in the map. Nothing on that path looks at how many players already exist. The header comment names the only ways out: releasePlayer frees one URL and clear frees them all. The map therefore grows by one with every distinct URL until somebody outside remembers to shrink it.

That matters because these are not light entries. The companion constants ask for between 2 and 10 seconds of buffer per player, and a prepared player probably holds decoder resources as well. The user cards screen builds its pool with only a context and clears it, and the card stack code obtains players from such a pool by URL. A long session of swiping can plausibly leave many players alive for videos nobody will see again.

The cap belongs in the pool rather than in each caller. A caller could keep its own list of URLs and call releasePlayer, but it would be duplicating knowledge that activePlayers already has, and every screen would need the same bookkeeping. An optional constructor argument is enough. Existing construction with just a context still compiles, and its default is Int.MAX_VALUE, which no real pool reaches, so those pools never release anything by themselves. I would not pick a finite default, because I don't know how many players each screen keeps bound at once.

The next question is which player goes. Insertion order would be the cheapest answer, since a linked map gives it for free, but it punishes a video the user keeps coming back to. Order of last obtain fits better, and LinkedHashMap supports it directly through its access-order flag. I turn that flag on only when a cap is set, so an uncapped pool keeps plain insertion order and a lookup in it does not touch the map's structure.

Recency alone is still not safe. In a card stack the top card is probably obtained first and the cards beneath it afterwards, so the visible, playing video may be the oldest entry. Releasing it would stop what the user is watching. I therefore skip any player whose playWhenReady is true. I prefer that to isPlaying, because a player that has been told to play but is still buffering reports isPlaying as false, and it must be protected just the same.

The consequence is that the cap is soft. If every pooled player is set to play, nothing can be released and the pool goes over. I accept that over refusing to return a player or killing active playback, and the class comment has to say so. The overshoot also has to heal: the number to release is computed from the current size, not fixed at one, so a later request for a new URL brings the pool back down once enough players are idle.

Take a cap of 3 and URLs a, b and c obtained in that order, all paused, followed by a request for d. Today the map simply ends with four players. With the cap, the excess is 3 - 3 + 1 = 1, so a is released and the pool holds b, c and d. If a is set to play, b goes instead. If a is paused but was obtained again after c, the order is b, c, a, and b goes again.

For the overshoot, suppose a, b and c are all set to play when d is requested. The excess is 1, no candidate exists, and the pool reaches four. If a and b are then paused and e is requested, the excess is 4 - 3 + 1 = 2, both are released, and the pool ends at c, d and e. Room is made before the new player is built, so a capped pool with enough idle players does not briefly hold one too many.

Access order has one trap: a lookup now reorders a capped map, and doing that while iterating over it throws ConcurrentModificationException. The release step therefore collects its URLs into a list before calling releasePlayer on each. stopAllPlayersInPool iterates the live values while calling pause, and a listener reacting to the pause might obtain a player, so it should walk a copy. An uncapped pool still pauses its players in the same order.

Some comments need to follow. obtainPlayer promises that a URL seen before returns the same player; with a cap that holds only while the URL is still pooled, and a released one comes back as a fresh player without its old position. Players paused by stopAllPlayersInPool become candidates for release, which its comment should mention. Callers who set a cap must also make it cover every player they keep bound to a view, since a paused one on screen can be released. A cap of zero or less makes no sense, so the constructor rejects it with IllegalArgumentException.

Tests should pin down that an uncapped pool returns the same instance for the first URL after many others have been obtained. With a cap they should cover the oldest idle player going first, a repeated obtain refreshing its place, a player set to play surviving, and the recovery from four players to three. They should also check that a cap of 0 is refused and a cap of 1 works. Requesting a URL that is already pooled must release nothing, even when the pool is full.

@@ -2,7 +2,8 @@
  * Caches ExoPlayer instances in a map keyed by video URL. obtainPlayer returns the cached player,
  * or builds, prepares and stores a new one, so repeated requests reuse the buffered playback.
  * stopAllPlayersInPool pauses every player, releasePlayer frees one URL and clear frees them all;
- * the map is the only shared state.
+ * the map is the only shared state. When a player limit is set, obtainPlayer first frees idle
+ * players, least recently obtained first, to make room for a new one.
  */
 package com.draleno.meetnet_presentation.utils.exoplayer
 
@@ -15,11 +16,23 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
-/** Keeps one prepared, looping player per video URL */
-class MNPoolExoPlayer(private val context: Context) {
+/**
+ * Keeps one prepared, looping player per video URL.
+ *
+ * [maxPlayers] caps how many players stay in the pool. Players that are set to play are never
+ * released to make room, so the pool can exceed the cap while too many of them are playing.
+ * The cap should cover every player bound to a view at once, because a paused one may be released.
+ */
+class MNPoolExoPlayer(
+    private val context: Context,
+    private val maxPlayers: Int = NO_PLAYER_LIMIT
+) {
     companion object {
+        /** Default for the player cap: the pool never releases a player by itself. */
+        const val NO_PLAYER_LIMIT = Int.MAX_VALUE
+
         /**
-         * All values are milliseconds: buffer between 2 and 10 seconds, start playback after 0.5 s
+         * All durations are milliseconds: buffer between 2 and 10 seconds, start playback after 0.5 s
          * is buffered, and resume after 2 s following a rebuffer.
          */
         private const val MIN_BUFFER_DURATION = 2_000
@@ -28,7 +41,16 @@
         private const val BUFFER_PLAYBACK_AFTER_RE_BUFFER_DURATION = 2_000
     }
 
-    private val activePlayers: MutableMap<String, ExoPlayer> = mutableMapOf()
+    init {
+        require(maxPlayers > 0) { "maxPlayers must be positive, was $maxPlayers" }
+    }
+
+    /**
+     * With a limit the map is kept in access order, least recently obtained player first.
+     * Without one it stays in insertion order.
+     */
+    private val activePlayers: MutableMap<String, ExoPlayer> =
+        LinkedHashMap(16, 0.75f, maxPlayers != NO_PLAYER_LIMIT)
     private val dataSourceFactory = DefaultDataSource.Factory(context)
     /**
      * Each player in the pool gets its own load control instance.
@@ -44,8 +66,10 @@
         .build()
 
     fun obtainPlayer(videoUrl: String): ExoPlayer {
-        // A URL seen before returns the same prepared player, with its position and buffer kept.
+        // A URL still in the pool returns the same prepared player, with its position and buffer
+        // kept. One released to make room gets a fresh player.
         return activePlayers[videoUrl] ?: run {
+            releaseIdlePlayersOverLimit()
             val newPlayer = createPlayer(videoUrl)
             activePlayers[videoUrl] = newPlayer
             newPlayer
@@ -61,6 +85,21 @@
         }
         // Removal runs even when nothing was cached, so an unknown URL is a no-op.
         activePlayers.remove(key = videoUrl)
+    }
+
+    /**
+     * Makes room for one more player. Checks playWhenReady rather than isPlaying, so a player that
+     * is still buffering towards playback is kept too.
+     */
+    private fun releaseIdlePlayersOverLimit() {
+        val excess = activePlayers.size - maxPlayers + 1
+        if (excess <= 0) return
+        // Collected first, because releasing changes the map.
+        val idleUrls = activePlayers.entries
+            .filterNot { it.value.playWhenReady }
+            .take(excess)
+            .map { it.key }
+        idleUrls.forEach { releasePlayer(it) }
     }
 
     private fun createPlayer(videoUrl: String): ExoPlayer {
@@ -82,10 +121,12 @@
     }
 
     /**
-     * Only pauses: the players keep their media and stay in the map for reuse.
+     * Only pauses: the players keep their media and stay in the map for reuse. Once paused, they
+     * may be released later to make room if the pool has a limit.
      */
     fun stopAllPlayersInPool() {
-        activePlayers.values.forEach { player ->
+        // Iterates a copy, because a listener that obtains a player can reorder the map.
+        activePlayers.values.toList().forEach { player ->
             player.pause()
         }
     }
